The correlation screen receives a full matrix but shows it only as a flat list of pairs ordered by coefficient. To see how one asset moves against the others, a user has to pick its rows out of up to ten. We want the matrix itself above the list, scrolling with it: assets along the top and side, each cell showing its coefficient and shaded by sign and strength. Tapping an asset should narrow the list to its pairs and make its row and column stand out; tapping it again should bring everything back. With nothing selected, the list's contents and order must stay as they are.

The API hands this screen a square matrix, and the companion's pairs function immediately flattens it. It walks the cells above the diagonal, turns each readable one into a CorrelationPair, and CorrelationState then carries only that list plus the number of days. The shape of the matrix is gone before the composable runs. For ASSETS, which is 5, that means up to ten rows in order of coefficient, so the four rows that concern one asset are scattered wherever their values happen to fall.

That order answers "which two assets move together most" well. It answers "how does this asset relate to the rest" badly, because the eye has to search both halves of every row's label. A matrix answers the second question by nature: one row holds everything about one asset. The data is already downloaded, so no new request and no change to the existing one is needed.

The simplest alternative would be to group the list by asset. I reject it because every pair belongs to two assets, so each would appear twice or be assigned arbitrarily to one of them. Replacing the list with the matrix also loses something, namely the ranking. So I keep the list, put the matrix over it, and let the matrix headings act as the filter. This also needs no new wording: the headings are the asset names and the cells are numbers, so there are no strings to translate.

For the data I want the grid to be indexed by position, not rebuilt from the pairs. CorrelationPair identifies its assets by name only, so rebuilding would go wrong if two labels shared a symbol. A small CorrelationGrid with the names in label order and rows of nullable coefficients is enough. A null means there is nothing to draw, which covers both the diagonal and a cell that is missing or does not parse.

The two views must never disagree. Today pairs reads only the cell at row i, column j with j greater than i. If the grid read the lower half directly, a matrix whose halves differ, or with a gap in one of them, could show one number in the square and another in the list. So the grid reads the upper cell for both halves, using the smaller index as the row and the larger as the column. The parsing moves into one coefficient helper that both functions use, and the symbol-or-ref rule moves into one naming helper.

Moving the parsing must not alter pairs. At present a row that is not a list is skipped with continue, and a cell without a readable first text is skipped too. The helper returns null in both situations, and pairs continues on null, so a bad row still loses exactly its own pairs. The signature stays as it is.

One value deserves care: toDoubleOrNull accepts the text "NaN", which is a plausible coefficient for an asset whose price does not move at all. The list keeps such a pair as it does today. In the grid it would produce a meaningless shade, so I treat it as blank there. Infinite values are harmless, since the strength is capped at 1 before it becomes an alpha.

An example with three labels, BTC, ETH and SOL, and upper cells "0.86" for BTC with ETH, "-0.10" for BTC with SOL and "0.40" for ETH with SOL. Today the state holds three pairs, in the order 0.86, 0.40, -0.10, and nothing else about the structure. With the grid, the BTC row is null, 0.86, -0.10, the ETH row is 0.86, null, 0.40, and the SOL row is -0.10, 0.40, null, while the pairs stay the same three in the same order. Selecting ETH leaves BTC with ETH at 0.86 and ETH with SOL at 0.40 in the list, and the -0.10 pair drops out until ETH is tapped again.

The selection belongs in CorrelationState and not in composable memory. The view model already owns the state the screen draws from, so the choice survives whatever the model survives, and the filter can be a plain property, shown, that needs no UI to check. The unfiltered pairs stay untouched, and shown returns that very list when nothing is selected. Both new fields go last in the constructor with defaults, so the calls that name only loading or error keep compiling.

A refresh builds a fresh state on success, so the selection needs a decision. Dropping it would silently undo a user's choice; keeping it blindly could leave a filter on an asset that has fallen out of the top five, which would show an empty list with no highlighted heading to tap. So I carry it over only when the new grid still contains that name. It is read after the matrix has arrived, which means a tap made during the load counts as well. A failed load resets to the plain error state, as it does now.

Selection works by name, to match what the pairs hold. If two labels did share a symbol, both headings would light up and the pairs of both would be listed. That is consistent with the screen, where the two are indistinguishable anyway. An asset whose cells are all unreadable gives an empty list under a blank row, and because the heading stays on screen, tapping it again brings everything back. The when branch before the list still tests the full pairs, so a filter can never send the user to the empty status with its refresh button.

For drawing, each row shares its width equally between the heading and the cells, and the grid is the first item of the same LazyColumn. That way it scrolls away on a short screen and does not squeeze the list. Colours reuse what the list rows use: success for zero and above, negative below. Strength is the absolute value times 0.6, so the number in the primary text colour stays readable even at 1. For 0.86 that is an alpha of about 0.52, and for -0.10 about 0.06. With a selection active, cells outside its row and column use 0.15 in place of 0.6, which fades them without hiding the numbers.

Headings use selectable, not a bare click handler, so accessibility services can report which asset is chosen. The chosen one swaps its text and background colours, which keeps it apart from the green and red that already mean something. Names are limited to one line, because a label without a symbol falls back to its ref, and that may be longer than a cell is wide. The screen's entry point keeps its shape; SimpleScreenContent calls Content from Java with the navigator, a composer and a zero, and that call is unaffected.

Tests should pin the pure parts. gridOf on the three-asset example should give the mirrored rows with a null diagonal, and should take the upper value when the halves differ. A missing row should blank its upper cells and their mirrors while pairs omits the same ones, and "NaN" should be blank in the grid. On the state, shown should equal pairs with no selection and hold only the matching pairs, in order, with one. On the model, selecting the same asset twice should clear it, and a refresh should keep the selection only if the asset is still there.

@@ -1,14 +1,17 @@
-// The correlation route (SimpleScreenContent kind 5): CorrelationViewModel loads the market's correlation matrix and the screen lists each pair's coefficient.
+// The correlation route (SimpleScreenContent kind 5): CorrelationViewModel loads the market's correlation matrix and the screen draws it as a shaded grid above a list of each pair's coefficient.
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +37,22 @@
 /** One pair of the matrix: the two assets' symbols and their correlation coefficient. */
 data class CorrelationPair(@JvmField val first: String, @JvmField val second: String, @JvmField val value: Double)
 
-/** The correlation screen's state: the pairs, the days they were measured over, loading and a failed load's message. */
+/** The whole matrix: the assets' names in label order and, row by row, each coefficient, null where there is none to draw. */
+data class CorrelationGrid(@JvmField val names: List<String>, @JvmField val cells: List<List<Double?>>)
+
+/** The correlation screen's state: the pairs, the days they were measured over, loading, a failed load's message, the grid and the asset selected in it. */
 data class CorrelationState(
     @JvmField val pairs: List<CorrelationPair> = emptyList(),
     @JvmField val days: Int = 0,
     @JvmField val loading: Boolean = true,
     @JvmField val error: String? = null,
-)
+    @JvmField val grid: CorrelationGrid = CorrelationGrid(emptyList(), emptyList()),
+    @JvmField val selected: String? = null,
+) {
+    /** The pairs to list: all of them, or only the selected asset's, in the same order. */
+    val shown: List<CorrelationPair>
+        get() = if (selected == null) pairs else pairs.filter { it.first == selected || it.second == selected }
+}
 
 /** Loads the correlation of the largest crypto assets (by market cap) over [RANGE] from the API. */
 class CorrelationViewModel(private val api: ApiService) : ViewModel() {
@@ -54,6 +66,12 @@
         // Loading starts as soon as the model is created; the default state already has loading
         // true and no pairs, so the first frame shows the spinner.
         refresh()
+    }
+
+    /** Narrows the list to the pairs of [asset]; selecting the same asset again brings back every pair. */
+    fun select(asset: String) {
+        val now = state.value
+        state.value = now.copy(selected = if (now.selected == asset) null else asset)
     }
 
     fun refresh() {
@@ -68,7 +86,14 @@
                 val matrix = api.getCorrelation(slugs.joinToString(","), RANGE).data
                 // A null matrix gives an empty state with no error, which the screen shows as the
                 // correlation_empty text.
-                if (matrix == null) CorrelationState(loading = false) else CorrelationState(pairs(matrix.labels, matrix.matrix), matrix.commonDays, false, null)
+                if (matrix == null) {
+                    CorrelationState(loading = false)
+                } else {
+                    val grid = gridOf(matrix.labels, matrix.matrix)
+                    // The selection outlives a refresh only while its asset is still in the matrix.
+                    val selected = state.value.selected?.takeIf { it in grid.names }
+                    CorrelationState(pairs(matrix.labels, matrix.matrix), matrix.commonDays, false, null, grid, selected)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
                 // instead of storing an error state.
@@ -85,21 +110,41 @@
         const val ASSETS = 5
         const val RANGE = "90d"
 
+        /** Each label's symbol, or its ref when the symbol is null, at the label's own position. */
+        private fun namesOf(labels: List<*>): List<String> =
+            labels.map { (it as CorrelationLabelDto).let { label -> label.symbol ?: label.ref } }
+
+        /** The coefficient at [row] and [column], or null when the row or the cell is missing or unreadable. */
+        private fun coefficient(matrix: List<*>, row: Int, column: Int): Double? {
+            // A cell is a list of texts, the coefficient first.
+            val cell = (matrix.getOrNull(row) as? List<*>)?.getOrNull(column) as? List<*>
+            return (cell?.firstOrNull() as? String)?.toDoubleOrNull()
+        }
+
+        /** The matrix as a square with an empty diagonal; both halves come from the cells above it, so they agree with [pairs]. */
+        @JvmStatic
+        fun gridOf(labels: List<*>, matrix: List<*>): CorrelationGrid {
+            val names = namesOf(labels)
+            val cells = names.indices.map { i ->
+                names.indices.map { j ->
+                    // NaN has neither sign nor strength to shade by, so its cell stays empty.
+                    if (i == j) null else coefficient(matrix, minOf(i, j), maxOf(i, j))?.takeUnless { it.isNaN() }
+                }
+            }
+            return CorrelationGrid(names, cells)
+        }
+
         /** Each pair above the matrix's diagonal once, strongest correlation first; labels by symbol (their ref when none). */
         @JvmStatic
         fun pairs(labels: List<*>, matrix: List<*>): List<CorrelationPair> {
-            // Each label becomes its symbol, or its ref when the symbol is null, and keeps its
-            // position in the labels list.
-            val names = labels.map { (it as CorrelationLabelDto).let { label -> label.symbol ?: label.ref } }
+            val names = namesOf(labels)
             val out = ArrayList<CorrelationPair>()
             for (i in names.indices) {
-                // A missing row or one that is not a list is skipped, and so are all its pairs.
-                val row = matrix.getOrNull(i) as? List<*> ?: continue
                 // Starting at i + 1 leaves out the diagonal and the mirrored cells; with five
                 // names that gives at most 5 × 4 / 2 = 10 pairs.
                 for (j in i + 1 until names.size) {
-                    // A cell is a list of texts, the coefficient first.
-                    val value = ((row.getOrNull(j) as? List<*>)?.firstOrNull() as? String)?.toDoubleOrNull() ?: continue
+                    // A pair without a readable coefficient is left out.
+                    val value = coefficient(matrix, i, j) ?: continue
                     out.add(CorrelationPair(names[i], names[j], value))
                 }
             }
@@ -110,6 +155,57 @@
 }
 
 object CorrelationScreen {
+    private val CELL = 40.dp
+
+    /** The matrix with the assets' names along the top and the side; tapping a name runs [onSelect] with it. */
+    @Composable
+    private fun Grid(grid: CorrelationGrid, selected: String?, onSelect: (String) -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Row(Modifier.fillMaxWidth()) {
+                // The corner above the side names stays empty.
+                Box(Modifier.weight(1f).height(CELL))
+                grid.names.forEach { name -> GridName(name, name == selected, Modifier.weight(1f), onSelect) }
+            }
+            grid.names.forEachIndexed { i, name ->
+                Row(Modifier.fillMaxWidth()) {
+                    GridName(name, name == selected, Modifier.weight(1f), onSelect)
+                    grid.cells[i].forEachIndexed { j, value ->
+                        // With an asset selected, only its row and column keep their full shade.
+                        val lit = selected == null || name == selected || grid.names[j] == selected
+                        GridCell(value, lit, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /** An asset's name in the grid; the selected one swaps its text and background colours. */
+    @Composable
+    private fun GridName(name: String, selected: Boolean, modifier: Modifier, onSelect: (String) -> Unit) {
+        val colors = ThemeLocals.colors.current
+        val fill = Color((if (selected) colors.primaryText else colors.background).toULong())
+        val ink = Color((if (selected) colors.background else colors.primaryText).toULong())
+        Box(modifier.height(CELL).background(fill).selectable(selected = selected, onClick = { onSelect(name) }), contentAlignment = Alignment.Center) {
+            Text(name, color = ink, style = ThemeLocals.typography.current.label, maxLines = 1)
+        }
+    }
+
+    /** One coefficient, shaded by its sign and strength; a null leaves the cell empty. */
+    @Composable
+    private fun GridCell(value: Double?, lit: Boolean, modifier: Modifier) {
+        val colors = ThemeLocals.colors.current
+        Box(modifier.height(CELL).padding(1.dp), contentAlignment = Alignment.Center) {
+            if (value != null) {
+                // The shade stops at 0.6 so that the number stays readable on top of it.
+                val alpha = kotlin.math.abs(value).coerceAtMost(1.0) * (if (lit) 0.6 else 0.15)
+                val tint = Color((if (value >= 0) colors.success else colors.negative).toULong()).copy(alpha = alpha.toFloat())
+                Box(Modifier.fillMaxSize().background(tint), contentAlignment = Alignment.Center) {
+                    Text(String.format(Locale.US, "%.2f", value), color = Color(colors.primaryText.toULong()), style = ThemeLocals.typography.current.label, maxLines = 1)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun Content(navigator: NavHostController) {
@@ -140,7 +236,12 @@
                 // empty text, and its button runs model.refresh().
                 state.pairs.isEmpty() -> StatusRow(state.error ?: stringResource(R.string.correlation_empty), null, null, StatusType.EMPTY, stringResource(R.string.action_refresh), { model.refresh() })
                 else -> LazyColumn(Modifier.weight(1f)) {
-                    items(state.pairs) { pair ->
+                    // The grid is the list's first item, so it scrolls away with the pairs.
+                    item {
+                        Grid(state.grid, state.selected) { model.select(it) }
+                        ItemDivider(null, true)
+                    }
+                    items(state.shown) { pair ->
                         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(pair.first + " · " + pair.second, Modifier.weight(1f), color = Color(colors.primaryText.toULong()), style = typography.body)
                             // Locale.US always gives a dot and two decimals, so 0.857 shows as
